The panel for the "always" schedule type shows one centred message and nothing else. That message sits on a single line, so when the panel is narrower than the text, as can happen with a long translation or a large font, the end is replaced by an ellipsis and the user cannot read it. The message should break over as many centred lines as it needs and adapt when the panel is resized. A message that fits must look as it does now. A single word wider than the panel may be cut at the edge.

This panel has no inputs, so its message is the only thing it tells the user. Today layoutControls puts the string for LABEL_ALWAYS_DUE into a plain JLabel, centres it on both axes and adds it to the centre of the BorderLayout. A JLabel with ordinary text paints one line. When that line is wider than the label, Swing shortens it and ends it with an ellipsis. The string comes from a lookup by key, so it is probably translated, and its width then depends on language and font, neither of which this class controls.

What is missing is a break over several lines, and the right place for it is the moment of painting, because only then is the real width certain. I want a small private label class, WrappingLabel, that compares the text width with the space it has. If the text fits, it hands over to the normal JLabel painting. Otherwise it splits the text and draws the lines itself. A resize repaints the label, so the break points follow the panel without a listener.

The obvious alternative is to wrap the string in HTML tags and let JLabel do the flow. That is shorter, but the translated string then becomes markup, so any ampersand or angle bracket in it needs escaping, and getText no longer returns the plain message. A JTextArea wraps lines, but it cannot centre them, and it brings editing and focus behaviour that a static message does not want. Staying with a JLabel subclass keeps the variable type, the two alignment calls and the add call in layoutControls as they are.

For the split I use BreakIterator.getLineInstance instead of cutting at spaces. It knows where a line may end in scripts that do not put spaces between words, which matters if the string is translated. The loop remembers the last permitted break that still fits. When the text up to the next break is too wide, it closes the line at the remembered position and goes on from there. Each candidate is trimmed before it is measured, so a trailing space never pushes a word onto the next line.

Take a font where every character is 6 pixels wide and the message "Always due now", which is 14 characters or 84 pixels. In a label 60 pixels wide, the present label has room for about seven characters before the ellipsis, so the user sees roughly "Always ..." and loses the rest. With the new class, "Always due" measures exactly 60 and stays on the first line, because only a width greater than the limit forces a break, and "now" goes to the second. The 18 pixel word starts 21 pixels from the left, which centres it. With a line height of 15 and a label 100 pixels high, the block of two lines starts 35 pixels from the top.

At 84 pixels or more the same message takes the other path: the width is not greater than the space, so super.paintComponent draws it just as it does now. This matters because most users probably have room for the message and should see no difference. It also keeps the look and feel in charge of text rendering in the common case. The wrapped lines use drawString with the label's own font and foreground, so their smoothing may differ slightly from the normal label on some platforms, which I accept in exchange for readable text.

Some cases need a decision. A single word wider than the label has no break inside it, so it gets a line of its own, starts at the left edge and is clipped at the right; the ellipsis is gone there, but the start stays readable. If the lines together are taller than the label, the block starts at the top instead of at a negative offset, so the beginning is what survives. If the looked-up string is already HTML, JLabel renders it through its own view, and drawing the raw tags would be wrong, so BasicHTML.isHTMLString sends that case to the normal painting. A null text goes the same way, as it does today.

The preferred size stays that of one line, since I do not override it. That keeps the size the panel asks for as it is now, so a surrounding dialog that packs itself probably opens at the same width. Whether some container refuses to go below the label's minimum width still has to be checked in the running dialog. Nothing in saving or in setDefaults is involved: the schedule still receives type 12 as before. The class comment speaks of only a centred label, so it should also mention the wrapping.

A test should pin down the splitting first, since it depends only on text, metrics and width: a text exactly as wide as the label stays on one line, one pixel less gives two, and an overlong single word gives one line and no empty line before it. Painting into a BufferedImage at a narrow width can confirm that pixels appear on more than one line. A comparison at a generous width with a plain JLabel of the same font and size should give identical images. Resizing by hand with a long translation covers the rest.

@@ -4,14 +4,22 @@
 import com.novell.application.zenworks.services.scheduler.schedule.ScheduleData;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Panel for the "always" schedule type. It has no inputs, only a centred label, and saving writes
- * just the type and the time zone flag.
+ * Panel for the "always" schedule type. It has no inputs, only a centred label that wraps when the
+ * panel is too narrow for it, and saving writes just the type and the time zone flag.
  */
 public final class SchedulerInnerAlwaysPanel
 					extends SchedulerInnerPanel
@@ -49,7 +57,7 @@
     private void layoutControls() {
 
     	// label
-        JLabel lbl = new JLabel(schedulepanel.getString("LABEL_ALWAYS_DUE"));
+        JLabel lbl = new WrappingLabel(schedulepanel.getString("LABEL_ALWAYS_DUE"));
         // Centred on both axes so the label stays in the middle when the panel is resized.
         lbl.setHorizontalAlignment(SwingConstants.CENTER);
         lbl.setVerticalAlignment( SwingConstants.CENTER );
@@ -85,4 +93,61 @@
         m_schedule.setType( 12 );
     }
 
+    /**
+     * Label that breaks its text over several centred lines when it is too wide for one.
+     */
+    private static final class WrappingLabel extends JLabel {
+
+        WrappingLabel( String text ) {
+            super( text );
+        }
+
+        protected void paintComponent( Graphics g ) {
+            String text = getText();
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            FontMetrics fm = getFontMetrics( getFont() );
+
+            // Text that fits, and HTML, which wraps by itself, is left to the normal painting.
+            if ( text == null || BasicHTML.isHTMLString( text ) || fm.stringWidth( text ) <= width ) {
+                super.paintComponent( g );
+                return;
+            }
+
+            List lines = breakLines( text, fm, width );
+            int height = getHeight() - insets.top - insets.bottom;
+            // Never start above or left of the label, so that the beginning stays readable.
+            int y = insets.top + fm.getAscent()
+                    + Math.max( 0, ( height - lines.size() * fm.getHeight() ) / 2 );
+
+            g.setFont( getFont() );
+            g.setColor( getForeground() );
+            for ( int i = 0; i < lines.size(); i++ ) {
+                String line = (String) lines.get( i );
+                int x = insets.left + Math.max( 0, ( width - fm.stringWidth( line ) ) / 2 );
+                g.drawString( line, x, y );
+                y += fm.getHeight();
+            }
+        }
+
+        // Split the text at permitted line breaks; a word wider than the label gets its own line.
+        private static List breakLines( String text, FontMetrics fm, int width ) {
+            List lines = new ArrayList();
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText( text );
+
+            int start = 0;
+            int end = breaks.first();
+            for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+                if ( end > start && fm.stringWidth( text.substring( start, next ).trim() ) > width ) {
+                    lines.add( text.substring( start, end ).trim() );
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add( text.substring( start ).trim() );
+            return lines;
+        }
+    }
+
 }
